Code that talks to a node often needs to know whether the node runs at least a given software release, for example to enable something only on newer nodes. Today the only ways to ask are the reported text, which every caller would have to parse again, and an opaque layer version that can only be compared with another layer version. Callers should be able to ask "is the node at least major.minor?" and read the reported major and minor numbers directly. An unanswered node or an unparseable version must never count as new enough.

Today the constructor fetches the software version text once through `CtcHttpRetriever.getSwVersion` and keeps two things: the raw text in `swVersion` and an `InternalLayerVersion` named "ne" built from `parse(sw)`. `parse` takes the first "digits.digits" pair anywhere in the text and folds it into one number, major times 100 plus minor. So "12.34.5" becomes 1234 and "V9.1" becomes 901. The number is only reachable through `getVersion()`, which hands out the layer version object. That object is built for comparing one layer version with another, not for asking about a fixed release.

The gap shows up whenever a caller wants to gate on a release. Today it takes the text from `getSwVersion()` and runs its own parsing, or builds a throwaway layer version to compare against. The first repeats this class's parsing rule. The second depends on the folded number. The node model code already reads both `isUnusable()` and `getSwVersion()` from this class. A direct question asked of the version object itself is the natural next step for such callers.

The folded number is also a poor basis for "at least" checks, and that settles how I answer them. The number treats a minor of 100 or more as overflowing into the major: "1.150" folds to 250, which sits above "2.0" at 200. A check such as "at least 2.0" done on folded numbers would wrongly pass a 1.x node. So I keep the major and minor as separate integers, read straight from the regex groups, and compare the major first and the minor only when the majors are equal. With that, "1.150" is newer than "1.99" but not at least "2.0".

I do not touch the folded number itself. It feeds the `InternalLayerVersion` that `getCompatibilityWith`, `isNewerThan` and `isSameVersionAs` compare, and other layers probably build their versions the same way. Changing the encoding would shift how nodes compare against them. The existing `parse` keeps its signature and its results, because tests or other classes in the package may call it. I split the matching into a new package-private `parseParts` that returns the two numbers, or null when the text is null or has no pair. `parse` then folds that result exactly as before. The constructor keeps building the layer version through `parse(sw)` and stores the parts in two new fields, `major` and `minor`. The regex runs twice during construction, which is negligible next to the network call before it.

The new public surface is `isAtLeast(int major, int minor)`, plus `getMajor()` and `getMinor()`. The getters return -1 when nothing could be parsed, the same sentinel `parse` already uses. `isAtLeast` returns false whenever the node gave no parsable version. That covers both the case `isUnusable()` reports, null text, and the case it does not: text that arrived but holds no digit pair. In that second case the version counts as usable yet has no number, and answering "yes, new enough" would be the dangerous mistake. The regex captures only digits, so a parsed part can never be negative. A negative stored major therefore means exactly "unparsed". Negative arguments make no sense as a release to ask about, so they raise `IllegalArgumentException` instead of quietly comparing against the sentinel.

Here are three examples. For "12.34.5", `parse` still gives 1234 and the layer version is unchanged. `getMajor()` gives 12 and `getMinor()` gives 34. `isAtLeast(12, 30)` is true, `isAtLeast(12, 35)` is false and `isAtLeast(13, 0)` is false. For "1.150", `parse` still gives 250, while `getMajor()` is 1, `getMinor()` is 150 and `isAtLeast(2, 0)` is false. For a node that does not answer, the text stays null, `parse` gives -1, both getters give -1 and `isAtLeast(0, 0)` is false.

Existing behaviour stays exactly as it is. `isUnusable` still tests only for null text. `getCompatibilityWith`, `isNewerThan` and `isSameVersionAs` still work on the same layer version with the same number. The node model's use of `isUnusable()` and `getSwVersion()` sees no difference. An overflowing digit run still makes `Integer.parseInt` throw from the constructor, as it does today. Guarding that would be a separate decision, not part of this feature.

Two comments need mending. The file header says the constructor keeps "the text and the number parsed from it" and that only the number becomes -1 when no answer comes. It now has to mention the major and minor parts, the new "at least" query, and that the parts are also -1 when the text has no digit pair. The javadoc on `parse` stays true as written. The new `parseParts` gets its own short javadoc with the "12.34.5" example, and `isAtLeast` documents its false-when-unparsed rule and the major-first ordering.

A test should exercise `parseParts` directly on "12.34.5", "V9.1", null and "abc": {12, 34}, {9, 1}, null and null. It should also confirm `parse` still returns 1234, 901, -1 and -1 for the same inputs. The constructor needs a host, so the ordering logic is best tested through a node whose retriever is stubbed, or by keeping the comparison simple enough to check by eye. The cases to pin down are equal major with smaller, equal and larger minor, and a larger minor that must not beat a larger major ("1.150" against 2.0). Further cases are the unparsed text that must answer false even though `isUnusable()` is false, and the negative arguments that must throw.

@@ -1,8 +1,10 @@
 /*
- * The constructor asks the host for its software version once, and keeps the text and the number
- * parsed from it. When no answer comes, the text stays null, the version counts as unusable and
- * its number is -1. isNewerThan and isSameVersionAs accept only another "ne" layer version and
- * throw InvalidScopeException for anything else.
+ * The constructor asks the host for its software version once, and keeps the text, the number
+ * parsed from it and its major and minor parts. When no answer comes, the text stays null, the
+ * version counts as unusable and its number, major and minor are -1; text without a
+ * "digits.digits" pair also gives -1 for all three. isAtLeast answers false in both cases.
+ * isNewerThan and isSameVersionAs accept only another "ne" layer version and throw
+ * InvalidScopeException for anything else.
  */
 package sellatix.version;
 
@@ -20,6 +22,8 @@
 
     private final String swVersion;
     private final InternalLayerVersion version;
+    private final int major;
+    private final int minor;
 
     public NeProxyInterfaceVersion(String host) {
         String sw = null;
@@ -29,6 +33,9 @@
             db.fine("no software version from " + host + ": " + e);
         }
         swVersion = sw;
+        int[] parts = parseParts(sw);
+        major = parts == null ? -1 : parts[0];
+        minor = parts == null ? -1 : parts[1];
         version = new InternalLayerVersion("ne", parse(sw));
     }
 
@@ -37,13 +44,35 @@
      * 100 + 34 = 1234 and "V9.1" gives 901, while null or text with no such pair gives -1.
      */
     static int parse(String sw) {
-        if (sw == null) return -1;
+        int[] parts = parseParts(sw);
+        return parts == null ? -1 : parts[0] * 100 + parts[1];
+    }
+
+    /**
+     * The major and minor numbers of the first "digits.digits" pair anywhere in the text, or null
+     * when the text is null or has no such pair. For example, "12.34.5" gives {12, 34}.
+     */
+    static int[] parseParts(String sw) {
+        if (sw == null) return null;
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+)\\.(\\d+)").matcher(sw);
-        return m.find() ? Integer.parseInt(m.group(1)) * 100 + Integer.parseInt(m.group(2)) : -1;
+        return m.find() ? new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))} : null;
     }
 
     public boolean isUnusable() {
         return swVersion == null;
+    }
+
+    /**
+     * Whether the node reports at least version major.minor. False when the node didn't answer or
+     * its text holds no "digits.digits" pair. Compares the major first and the minor only when the
+     * majors are equal, so "1.150" is newer than "1.99" but not at least "2.0".
+     */
+    public boolean isAtLeast(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("negative version: " + major + "." + minor);
+        }
+        if (this.major < 0) return false;
+        return this.major != major ? this.major > major : this.minor >= minor;
     }
 
     public Object getVersion() {
@@ -87,4 +116,14 @@
     public String getSwVersion() {
         return swVersion;
     }
+
+    /** The major number the node reports, or -1 when there is none. */
+    public int getMajor() {
+        return major;
+    }
+
+    /** The minor number the node reports, or -1 when there is none. */
+    public int getMinor() {
+        return minor;
+    }
 }
